Two dialog buttons show the wrong word. The dismiss button and the abort button both say "Cancel", so those dialogs have a button whose label does not match its action. Each should show its own word, "Dismiss" and "Abort", while every other button label stays as it is.

Each shared instance is told apart only by its variant, and draw switches on it to choose the string passed to TextKt.Text. Cases 3 and 4 both pass "Cancel", the same as case 1. The comment above the instances records this: variants 3, 4 and 7 draw "Cancel". The dismissButton and abortButton instances carry variants 3 and 4, so in any dialog that uses them as button content the button reads "Cancel". That looks like a copy-paste slip in the switch rather than a deliberate choice. The other duplicates make sense as they are. Variant 6, the delete-confirmation button, drawing "Delete", and variant 7, the cancel-fallback button, drawing "Cancel", both match their names.

The fix stays inside draw. Only the string literals in cases 3 and 4 change, to "Dismiss" and "Abort". Renaming the static fields to match the current text would break the code that wraps them by name. Adding new instances would leave the wrong labels in place for existing users. invoke needs nothing, because every branch delegates to draw. The comment over the instances becomes false once the labels change, so I rewrite it to name the only remaining overlaps, 6 with 0 and 7 with 1.

The skip logic stays the same. With changed = 16 and a skipping composer, case 3 still calls skipToGroupEnd and draws nothing. With changed = 0 it now calls Text("Dismiss") instead of Text("Cancel"). Likewise abortButton with changed = 17 now emits "Abort" where it emitted "Cancel" before. The default case still catches 7 and any out-of-range variant and draws "Cancel", so the variant field's comment and the note in the default case stay true. retryButton, which the editor screen also uses, is untouched.

A test should invoke each of the eight static instances with changed = 0 and assert the emitted text: Delete, Cancel, Rename, Dismiss, Abort, Retry, Delete, Cancel. That pins both the fix and the intentional duplicates. A test should also confirm that changed = 16 with a skipping composer still emits nothing for case 3.

@@ -23,8 +23,9 @@
  */
 public final class DialogButtons extends ArityLambda implements ContentFunction3 {
     /**
-     * The field names do not all match the text drawn. Variants 3, 4 and 7 draw "Cancel", and 6
-     * draws "Delete" exactly as 0 does.
+     * Each label matches its field name, with two deliberate overlaps: variant 6 draws "Delete"
+     * exactly as 0 does, and variant 7 draws "Cancel" exactly as 1 does. Variant 3 draws "Dismiss"
+     * and variant 4 draws "Abort".
      */
     public static final DialogButtons deleteButton = new DialogButtons(0);
     public static final DialogButtons cancelButton = new DialogButtons(1);
@@ -124,7 +125,7 @@
             case 3:
                 Checks.checkNotNullParameter("$this$Button", buttonScope);
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -133,7 +134,7 @@
             case 4:
                 Checks.checkNotNullParameter("$this$Button", buttonScope);
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text("Abort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
